The video screen loses the viewer's place. Rotating the device recreates the screen and the video starts over from the beginning. Leaving the app and coming back probably leaves the player stopped at the wrong spot. Nothing pauses playback when the screen goes into the background, so the video can keep running behind another window.

The screen should pause when it is no longer in front. When the viewer returns, or after a rotation, it should continue from the same position. A video that was playing should play again, and one the viewer had paused should stay paused.

Today `onCreate` parses the `url` extra, hands it to `mVideoView.setVideoURI`, and calls `mVideoView.start()` straight away. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. `onResume` only sends the analytics screen hit, and there is no `onPause` or `onSaveInstanceState` at all. The video view's playback state therefore lives only inside the view, and the activity never looks at it.

That causes two failures. The first is recreation. Rotation goes through `onCreate` again, probably because the activity is not declared to handle configuration changes itself. `setVideoURI` followed by `start()` then plays from zero, whatever the viewer had watched. Say a clip is playing and the viewer turns the phone at 42000 ms. Under the present lines the new instance opens the same URI and plays from 0. The second failure is the background. Nothing pauses the player in `onPause`, so while another activity partly covers this one the video keeps going. Once the surface is torn down and rebuilt, `VideoView` probably re-prepares without being told where to seek or whether to play. The viewer comes back to a stopped player that is not where they left it.

I want the activity to own a small piece of playback state: the position in milliseconds and whether the video should be playing. It should record that state when it leaves the foreground, put it in the instance bundle, and apply it whenever it comes back to the front. `onResume` is the natural place to apply it, because it runs after `onCreate` on a fresh launch, after recreation and after a return from the background. So the unconditional `mVideoView.start()` in `onCreate` goes away. `onResume` seeks to the stored position if it is above zero, and starts the video if the stored flag says so. On a first launch the defaults are position 0 and playing true, so a fresh open behaves exactly as it does now: the video starts from the beginning. Calling `seekTo` and `start` before the view is prepared is fine. `VideoView` remembers a pending seek and a target state and applies them once preparation finishes. The URI is still set in `onCreate`, before `onResume` issues the seek, so `setVideoURI` resetting the pending seek does no harm.

The other option the code suggests is to restore the position inside the existing `OnPreparedListener`. I reject that. The listener runs only once per prepare, it knows nothing about the activity lifecycle, and it would still leave playback running in the background. Keeping the logic in the lifecycle methods keeps preparation and controller setup apart from resume behaviour. The nested size-change listener that builds the `MediaController` stays as it is.

Recording the state needs care, because the video view does not always have a meaningful answer. Before the player is prepared, `getCurrentPosition` reports 0, `isPlaying` reports false and `getDuration` reports -1. If the viewer backs out of the screen before a slow stream has loaded, recording blindly would store false for playing. The video would then sit idle when they return, although it never got a chance to start. So I record only when `getDuration()` is above zero. Otherwise the earlier values stay, and a fresh launch keeps its default of playing from 0. A live stream that never reports a duration falls into the same branch and keeps whatever was last known. That is acceptable for this app's downloaded-style clips.

The second subtlety is the order of `onPause` and `onSaveInstanceState`. The framework gives no guarantee which comes first on older releases, and on recent ones the save comes after `onStop`. If the save runs after `onPause` has already paused the view, reading `isPlaying` there would always give false. Every rotation would then leave the video paused. I add a boolean that is true between `onResume` and `onPause`. `onSaveInstanceState` reads the view only while that flag is set, and otherwise writes the values `onPause` already captured. Both paths share one private helper that does the duration check and copies position and playing state into the fields. That keeps the rule in one place.

`onPause` calls the helper, clears the resumed flag, calls `mVideoView.pause()` and then `super.onPause()`. `onSaveInstanceState` calls `super` first, refreshes the fields if still resumed, and puts both values into the bundle under two private keys. `onCreate` reads them back right after `super.onCreate` when the bundle is not null, with the same defaults of 0 and true. The keys exist only in the instance bundle. They are not a stored format that anything outside this activity reads.

Tracing two cases under the new lines. A clip playing at 42000 ms is rotated. `onPause` (or the save, whichever comes first) records 42000 and true, the bundle carries them, and the new instance's `onResume` seeks to 42000 and starts. The viewer keeps watching where they were. A clip is paused by the viewer at 10000 ms through the media controller, and the viewer presses Home. `onPause` records 10000 and false. On return `onResume` seeks to 10000 and does not start, so the frame is where they left it. A clip that played to completion records a position near its duration and false. On return it sits at the end, and the controller can replay it.

The tracker code in `onResume` is unchanged. The comment above the tracker assignment in `onCreate` stays true, because `onResume` still runs after `onCreate`. The header comment claims that `onCreate` starts playback, which is no longer the case, so I correct it. The inline comment where `start()` used to be says where playback now begins.

Callers are unaffected. `MainActivity` still builds an intent for this class with the `url` extra. The test that checks the intent's component class name still gets `VideoActivity`, and no public name changes. The download dialog is untouched and still reads the extra at click time.

A test should pin down four things. A fresh launch plays from 0. A recreation with a bundle holding a position and true resumes there and plays. A bundle holding false leaves the player paused at the stored position. Pausing before preparation keeps the default of playing on return. It should also check that `onPause` actually pauses the view, which is the change a user will notice first when another window comes on top.

@@ -1,9 +1,10 @@
 /*
  * Plays one video whose address arrives in the "url" intent extra, shows a banner ad, and lets the
  * user save the same video through a file-name dialog and DownloadManager. onCreate binds the
- * views, starts playback, wires the download button and fetches the analytics tracker that
- * onResume uses for a screen hit. downloadVideo follows the same dialog flow as the one in
- * MainActivity.
+ * views, loads the video, wires the download button and fetches the analytics tracker that
+ * onResume uses for a screen hit. Playback is started in onResume and paused in onPause; its
+ * position and playing state survive backgrounding and recreation (e.g. rotation).
+ * downloadVideo follows the same dialog flow as the one in MainActivity.
  */
 package best.videos.acapella;
 
@@ -43,9 +44,21 @@
     @Bind(R.id.download_video_button) AppCompatButton downloadButton;
     private Tracker mTracker;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Where to continue and whether to play when the screen comes back to the front.
+    private int mPlaybackPosition = 0;
+    private boolean mPlayWhenReady = true;
+    // True between onResume and onPause.
+    private boolean mIsResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_video);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -73,7 +86,8 @@
                 });
             }
         });
-        mVideoView.start();
+        // Playback is started (or continued at the saved position) in onResume, which always runs
+        // after onCreate.
 
         Log.d("VideoURL",getIntent().getStringExtra("url"));
 
@@ -103,6 +117,47 @@
         super.onResume();
         mTracker.setScreenName("acapella_main_screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        mIsResumed = true;
+        // VideoView keeps a pending seek and target state until it is prepared, so this also
+        // works right after onCreate or after the surface has been recreated.
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        if (mPlayWhenReady) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        mIsResumed = false;
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is already paused by us, so only read it while still resumed;
+        // otherwise the values captured in onPause are saved.
+        if (mIsResumed) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenReady);
+    }
+
+    /**
+     * Copies the current position and playing state from the video view. getDuration() is -1
+     * until the player is prepared; then the earlier values are kept, so a video that has not
+     * loaded yet still starts when the user comes back.
+     */
+    private void rememberPlaybackState() {
+        if (mVideoView.getDuration() > 0) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+            mPlayWhenReady = mVideoView.isPlaying();
+        }
     }
 
     /**
